The keypad stops reporting characters after four have been entered. That number is written directly into every check in the touch handling, so a screen that needs a longer code, or no limit at all, cannot use this keypad. Owners should be able to set how many characters the keypad reports before it falls silent, including a way to turn the limit off. Everything that stops at four today should stop at the new limit. Existing screens that set nothing must keep the current four-character behaviour exactly.

The keypad turns taps and slides into characters and hands them to two listeners. Every place that hands over a character also checks `mInputedCount < 4`. The release path has two such checks, the first key of a slide has one, a move onto a new key has two, and leaving the view has two. There is also one inverted check, `mInputedCount >= 4 && !mFullKeypad && mCurrentKey != null`. While that one holds, a move is forwarded only to the touch trick view and the method returns early. The field comment on `mInputedCount` repeats the number four.

This view never changes `mInputedCount` itself. The field is package-private and is probably kept up to date by the unlock view that owns the keypad. So the count comes from outside, but the ceiling it is compared against is a literal repeated eight times. A caller can move the count but cannot move the ceiling. Anyone who wants six digits, or a free-length entry on the full keypad, has to edit all eight literals and hope none is missed.

I want the ceiling to be an instance setting with the current value as the default. I'll add a public constant `DEFAULT_MAX_INPUT_LENGTH` equal to 4 and a field `mMaxInputLength` initialised from it. A public `setMaxInputLength(int)` and `getMaxInputLength()` go right after `setFullKeypad`, because both adjust how this particular keypad accepts input. A value of zero or less means no limit. Without that, an owner who wants unlimited input would have to pass `Integer.MAX_VALUE`, which reads badly.

I'll add one private helper, `canAcceptInput()`, that returns `mMaxInputLength <= 0 || mInputedCount < mMaxInputLength`, and use it in every `< 4` check. The `>= 4` check becomes `!canAcceptInput()`. One helper rather than eight copies of the comparison means the "no limit" rule lives in one place. It also makes the early-return condition exactly the inverse of the listener guards, as it is today. With a fixed four the two conditions line up by inspection, but with a variable limit and a special zero case it is easy to get one of them subtly wrong.

I considered having the view count characters itself and dropping the external `mInputedCount`. That would change who owns the count. The owning view probably resets and increments it along with its password text, and a second count inside the keypad would drift from it. The task is only about the ceiling, so the count stays where it is and keeps its name and visibility.

I also considered reading the limit from a layout attribute. The constructor does not read any attributes today, and adding a styleable would mean touching resources outside this class. A plain setter matches how the rest of the configuration is done: `setFullKeypad`, `setTriggerListener` and `setTouchTrickView` are all called from code after inflation.

The `!mFullKeypad` part of the early-return branch stays as it is. On the full keypad, reaching the limit still lets moves continue through the normal path, and those moves simply stop producing callbacks. On the default keypad a held key stays pressed and moves only feed the trick view. That asymmetry exists today and is not what this task is about. I'll only reword the comment above that branch. It now says "Past four characters", which is no longer true once the limit varies, and it was loose even before, because the condition fires at four, not after.

The unguarded `mTouchTrickView.onTouch(event)` in that early-return branch stays too. Guarding it would be a separate fix. With an unlimited setting the branch can never be entered, so the change makes that call reachable in new cases only for limits below four.

The comment on `mInputedCount` currently says callbacks are skipped "once this reaches 4". It needs to say they are skipped once it reaches the configured limit. It should also say the count is maintained by the keypad's owner, so the relationship between the two fields is clear. The new field gets its own comment with the default and the meaning of zero or less.

For the default, take four characters already entered. Today `4 < 4` is false, so a tap produces no `onCharAppend`. In the new code `canAcceptInput()` evaluates `4 <= 0 || 4 < 4`, which is false, so there is again no callback. With three entered, both give true and the tap is reported. Existing screens therefore behave identically, including the early-return branch on the default keypad, where `!canAcceptInput()` is true exactly when `mInputedCount >= 4`.

Now set the limit to 6 with four characters entered. The old code would suppress the tap. The new check is `6 <= 0 || 4 < 6`, which is true, so the tapped key's character reaches `OnTriggerListener`. On a slide, the key being left reaches `OnKeyPadClickedListener`. At six entered, suppression resumes. With the limit set to 0 and twenty characters entered, the first operand is true and every callback fires. The early-return branch is never taken, so held keys keep moving their pressed state normally.

Edge cases are mostly about the count and the limit changing mid-gesture. The helper is evaluated at each event, so if the owner bumps `mInputedCount` during `onCharAppend`, the next move sees the new value, just as it sees the literal comparison today. Lowering the limit while a key is held behaves like the count reaching the limit. On the default keypad the next move takes the early-return branch. A negative limit is treated the same as zero rather than rejected, so no new exception appears for any argument.

Nothing else needs to change. `onInterceptTouchEvent` never looked at the count, `onClick` and `onLongClick` for the emergency and delete keys are not limited, and `onFingerUp` fires regardless of the count today and keeps doing so. The owning unlock view calls `setTriggerListener`, `setTouchTrickView`, `getDeleteButton`, `getEmerButton`, `setEnable` and `clearUp`, and none of their signatures move. The existing test that builds the keypad and calls `setFullKeypad` compiles and runs as before.

A test should pin down several things. A fresh keypad reports `DEFAULT_MAX_INPUT_LENGTH` from `getMaxInputLength()`. With the default and `mInputedCount` at 4, a tap on a mapped key gives no `onCharAppend` but still gives `onFingerUp`. After `setMaxInputLength(6)` the same tap gives exactly one character. After `setMaxInputLength(0)`, a large count still lets characters through. Because `mInputedCount` is package-private, a test in the same package can set it directly instead of driving many gestures.

@@ -32,6 +32,11 @@
 	 * Zero margin means withinView accepts only points strictly inside the view's bounds.
 	 */
 	private static final int TRACKING_MARGIN = 0;
+	/**
+	 * Number of characters the keypad reports before it stops calling the listeners, unless
+	 * setMaxInputLength chooses another value.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 4;
 	private int columns = 3;
 	private int rows = 4;
 	/**
@@ -78,10 +83,15 @@
 	private OnKeyPadClickedListener mOnKeyPadClickedListener;
 	RaldeLiaTouchTrickView mTouchTrickView;
 	/**
-	 * Every character callback is skipped once this reaches 4, and a move while a key is pressed
-	 * then goes only to the touch trick view unless the full keypad is set.
+	 * Number of characters already entered, kept up to date by the owner of this keypad. Every
+	 * character callback is skipped once this reaches mMaxInputLength, and a move while a key is
+	 * pressed then goes only to the touch trick view unless the full keypad is set.
 	 */
 	int mInputedCount = 0;
+	/**
+	 * Largest number of characters this keypad reports; zero or less means there is no limit.
+	 */
+	private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 	int mCol1Width = 110;
 	int mCol2Width = 110;
 	int mCol3Width = 110;
@@ -156,6 +166,18 @@
 		mDisplayMap.put(R.id.dial_emer, '*');
 		mDisplayMap.put(R.id.dial_zero, '0');
 		mDisplayMap.put(R.id.dial_del, '#');
+	}
+
+	/**
+	 * Sets how many characters the keypad reports before it stops calling the listeners. A value
+	 * of zero or less removes the limit. The default is DEFAULT_MAX_INPUT_LENGTH.
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		mMaxInputLength = maxInputLength;
+	}
+
+	public int getMaxInputLength() {
+		return mMaxInputLength;
 	}
 	public SnsUIT9KeypadView(Context context) {
 		this(context, null);
@@ -293,13 +315,13 @@
 		// each key as the finger entered it.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mOnKeyPadClickedListener != null && mTracking && mInputedCount < 4) {
+			if (mOnKeyPadClickedListener != null && mTracking && canAcceptInput()) {
 				if (mLastIndex > -1) {
 					mOnKeyPadClickedListener.onCharAppend(mDisplayMap.get(mKeys
 							.get(mLastIndex).getId()));
 				}
 			}
-			if (mOnTriggerListener != null && mNoMove && mInputedCount < 4) {
+			if (mOnTriggerListener != null && mNoMove && canAcceptInput()) {
 				if (mCurrentIndex > -1) {
 					mOnTriggerListener.onCharAppend(mDisplayMap.get(mKeys
 							.get(mCurrentIndex).getId()));
@@ -323,9 +345,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mNoMove = false;
-			// Past four characters on the default keypad, a held key stays pressed and moves only
-			// feed the touch trick view.
-			if (mInputedCount >= 4 && !mFullKeypad && mCurrentKey != null) {
+			// Once the input limit is reached on the default keypad, a held key stays pressed and
+			// moves only feed the touch trick view.
+			if (!canAcceptInput() && !mFullKeypad && mCurrentKey != null) {
 				event.setLocation(x, y-getPaddingTop());
 				mTouchTrickView.onTouch(event);
 				return true;
@@ -344,7 +366,7 @@
 						mCurrentKey = mKeys.get(mCurrentIndex);
 						mLastIndex  = mCurrentIndex;
 						
-						if (mOnTriggerListener != null && mInputedCount < 4) {
+						if (mOnTriggerListener != null && canAcceptInput()) {
 							mOnTriggerListener.onCharAppend(mDisplayMap.get(mKeys
 									.get(mCurrentIndex).getId()));
 						}
@@ -358,11 +380,11 @@
 						// then moves the pressed state. An unmapped key leaves the current key
 						// pressed.
 						if (mLastIndex != mCurrentIndex && mDisplayMap.containsKey(mKeys.get(mCurrentIndex).getId())) {
-							if (mOnTriggerListener != null  && mInputedCount < 4) {
+							if (mOnTriggerListener != null  && canAcceptInput()) {
 								mOnTriggerListener.onCharAppend(mDisplayMap
 										.get(mKeys.get(mCurrentIndex).getId()));
 							}
-							if (mOnKeyPadClickedListener != null && mInputedCount < 4) {
+							if (mOnKeyPadClickedListener != null && canAcceptInput()) {
 								mOnKeyPadClickedListener.onCharAppend(mDisplayMap.get(mKeys.get(mLastIndex).getId()));
 							}
 							mLastKey.setPressed(false);
@@ -377,13 +399,13 @@
 				// Leaving the view ends the slide: the last key goes to both listeners, its press
 				// is cleared and tracking stops. A later re-entry starts again at the first-key
 				// block, and release reports nothing more to OnKeyPadClickedListener.
-				if (mOnTriggerListener != null && mTracking && mInputedCount < 4) {
+				if (mOnTriggerListener != null && mTracking && canAcceptInput()) {
 					if (mLastIndex > -1) {
 						mOnTriggerListener.onCharAppend(mDisplayMap.get(mKeys
 								.get(mLastIndex).getId()));
 					}
 				}
-				if (mOnKeyPadClickedListener != null && mTracking && mInputedCount < 4) {
+				if (mOnKeyPadClickedListener != null && mTracking && canAcceptInput()) {
 					if (mLastIndex > -1) {
 						mOnKeyPadClickedListener.onCharAppend(mDisplayMap
 								.get(mKeys.get(mLastIndex).getId()));
@@ -434,6 +456,14 @@
 			}
 		}
 		return columns * j + i;
+	}
+
+	/**
+	 * True while mInputedCount is below mMaxInputLength, and always when mMaxInputLength is zero
+	 * or less.
+	 */
+	private boolean canAcceptInput() {
+		return mMaxInputLength <= 0 || mInputedCount < mMaxInputLength;
 	}
 
 	/**
